The download policy dialog trusts the offline_store_policies resource to hold at most three labels, all with text. A fourth label gives a row that crashes when tapped, and a blank one gives an empty row that still sets a policy the user cannot identify. An array with no usable label leaves a dialog with nothing to pick.

Only rows with both a readable label and a policy should be offered, and each label must still select the policy it selects today. If no such row exists, the dialog should close by itself and leave the stored policy alone.

The dialog takes its row labels from the offline_store_policies array resource and its policies from a fixed array of three: MANUAL, AUTO_OVER_WIFI and AUTO. Nothing ties the two together except position. The comment on policyOptions says so openly: row N maps to policies[N], the order has to match, and there may be at most three entries. That limit is a request to whoever edits the resource, and no code enforces it.

The tap handler reads policies[position] directly. With four labels, say "Manual", "Wi-Fi only", "Always" and "Never", the list has a row at position 3, while policies has length 3. A tap there throws ArrayIndexOutOfBoundsException before anything is saved. String arrays can be overridden per locale or build variant, so a mismatch could exist in one configuration only and go unnoticed in the default one.

A blank label is quieter but also wrong. With "Manual", an empty string and "Always", the list has three rows today and the middle one has no text. Tapping it picks AUTO_OVER_WIFI, so the user changes the download policy without being told what was chosen. A null item is worse, since the adapter probably fails when it tries to turn it into text. I treat null, empty and whitespace-only labels alike, because none of them gives the user something to choose by.

The obvious small fix is a bounds check in the tap handler that ignores positions past the end. I don't want that, because the row would still be there and would simply do nothing when tapped. It also does nothing for blank labels. The mismatch is known as soon as the labels are loaded, so onCreate is the right place to settle which rows exist, and the handler can then stay as simple as it is.

Dropping rows has one trap. If I filtered the labels alone, everything after a blank one would move up against the wrong policy: "Always" would land at position 1 and select AUTO_OVER_WIFI. So the pairing has to happen by the original position first, and label and policy have to be kept or skipped together. offerLabelledPolicies does this in a single loop over the shorter of the two lengths, building two lists in step and storing them in policyOptions and policies.

For the four-label example the loop covers three pairs, so "Never" gets no row and position 3 no longer exists to be tapped. For the example with the empty middle label, the result is two rows, "Manual" and "Always", with policies holding MANUAL and AUTO. Position 1 now selects AUTO, which is what the text "Always" meant before, although the row used to sit at position 2. AUTO_OVER_WIFI cannot be chosen until its label has text, and I prefer that to offering it unnamed.

I considered a small row class holding a label and its policy, which would make a mismatch impossible to express. However, policyOptions and policies are public fields, and an adapter filled with row objects instead of strings would change what anything reading the list items receives. Keeping both arrays with their present types is the compatible choice. Because the helper fills local lists and assigns the fields at the end, neither field ever holds the raw, unmatched data.

When the resource has three labels with text, nothing changes. The helper copies all three pairs in order, without trimming the label text that is displayed; the trim only serves the blank check. An existing test performs an item click on position 1 of policyList, and that must go on selecting AUTO_OVER_WIFI. With fewer than three labels the list is already short, and the policies past the last label are now dropped from the array as well, so the two lengths agree.

The remaining case is that no pair survives, either because the array is empty or because every label that has a policy is blank. The dialog would then have no row to tap and the user would have to back out of it. Closing it is the better outcome, and since that path never touches the controller, no policy is written and no event is sent. I don't want to fall back to some default policy, because that would change a setting the user never chose.

Where to close matters. Dismissing while the view is still being set up is risky, since dialog fragments go on to attach their content to the dialog afterwards. Doing it in onResume, after the superclass call, means the dialog is fully started by then. I use dismissAllowingStateLoss there so that closing does not depend on whether the fragment state has been saved. The base class probably does nothing unusual in onResume, but that still has to be checked.

Several comments stop being true and have to follow. The opening description says onCreate loads the labels, which now undersells it, and it should mention the case where the dialog closes without a choice. The policyOptions comment must lose its three-entry limit while keeping the ordering rule, since the order of the resource still decides which label means what. The note that a tap on row 1 selects AUTO_OVER_WIFI holds only when neither of the first two entries is skipped, so it should speak about entries in the resource instead of rows.

Tests should pin down the pairing more than the drawing. The helper has package access, so a test in the same package can pass it arrays directly: three good labels give three rows in order, four give three, an empty or null middle label gives MANUAL and AUTO, and an empty array leaves both fields with length zero. One further test should open the dialog with no usable label and check that it closes and that neither the setting nor the event is touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an offline store download policy from a list. The chosen SyncMode is written
  * to the settings and announced through the offline events, and then the dialog closes. onCreate
- * builds the settings and events pair and loads the labels, and onCreateView inflates the layout
- * into a view holder. onViewCreated then fills the list and wires the row taps, so the holder has
- * to exist before it runs.
+ * builds the settings and events pair and matches the labels with the policies, leaving out any
+ * row that lacks one or the other. onCreateView inflates the layout into a view holder, and
+ * onViewCreated then fills the list and wires the row taps, so the holder has to exist before it
+ * runs. If no row is left, onResume closes the dialog and the stored policy stays as it is.
  */
 package app.offlinestore.dialogs;
 
@@ -30,17 +31,21 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OptionsDialog extends BaseDialogFragment {
 
 	public StorePolicyViewHolder policyHolder;
 	/**
-	 * Labels from the offline_store_policies array resource. Row N of the list maps to
-	 * policies[N], so the resource has to list its labels in the same order as policies, with at
-	 * most three entries.
+	 * Labels of the rows on offer, taken from the offline_store_policies array resource. Row N of
+	 * the list maps to policies[N], and onCreate leaves both arrays with the same length. The
+	 * resource has to list its labels in the order MANUAL, AUTO_OVER_WIFI, AUTO. A blank label
+	 * keeps its place there but gets no row, and labels past the last policy are ignored.
 	 */
 	public String[] policyOptions;
+	/** Policies of the rows on offer, one for each entry of policyOptions. */
 	public SyncMode[] policies;
 	public ReportBundle controller;
 
@@ -65,9 +70,33 @@
 				settings,
 				events
 		);
-		policyOptions = getResources().getStringArray(R.array.offline_store_policies);
-		// Order matters: a tap on row 1, for example, selects AUTO_OVER_WIFI.
-		policies = new SyncMode[] { SyncMode.MANUAL, SyncMode.AUTO_OVER_WIFI, SyncMode.AUTO };
+		String[] labels = getResources().getStringArray(R.array.offline_store_policies);
+		// Order matters: entry 1 of the resource, for example, is the label of AUTO_OVER_WIFI.
+		SyncMode[] modes = new SyncMode[] { SyncMode.MANUAL, SyncMode.AUTO_OVER_WIFI, SyncMode.AUTO };
+		offerLabelledPolicies(labels, modes);
+	}
+
+	/**
+	 * Fills policyOptions and policies with the rows that can be offered. A row needs a policy and
+	 * a label that the user can read, so surplus labels or policies are left out, and so is a
+	 * policy whose label is blank. Labels and policies are paired by their place in the arguments
+	 * before any are left out, so a gap does not shift later labels to another policy.
+	 */
+	void offerLabelledPolicies(String[] labels, SyncMode[] modes) {
+		int pairs = Math.min(labels.length, modes.length);
+		List<String> usableLabels = new ArrayList<>(pairs);
+		List<SyncMode> usableModes = new ArrayList<>(pairs);
+		for (int i = 0; i < pairs; i++) {
+			String label = labels[i];
+			// A resource item without text can arrive as null.
+			if (label == null || label.trim().isEmpty()) {
+				continue;
+			}
+			usableLabels.add(label);
+			usableModes.add(modes[i]);
+		}
+		policyOptions = usableLabels.toArray(new String[0]);
+		policies = usableModes.toArray(new SyncMode[0]);
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ReportBundle bundle = controller;
+				// Every row on offer has its own entry in policies, so position is in range.
 				SyncMode policy = policies[position];
 				// The setting is saved before listeners are notified, so anything that reacts to
 				// the event and reads the settings sees the new policy.
@@ -105,6 +135,17 @@
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (policies.length == 0) {
+			// There is nothing to pick, so the dialog closes without touching the settings. This
+			// waits until the dialog has started, because closing it while its view is still
+			// being set up is not safe.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	public static final class StorePolicyViewHolder extends ViewInitializer {
